The tag menu built by the tag 1 path of this composable offers a delete item whenever the account's Source supports tag deletion, and the caller has no say in it. Some screens should show the tag menu without offering deletion, for example where removing the tag is not a sensible action, even though the account itself could delete it. Callers need a way to hide the delete item. Existing callers must keep today's menu exactly as it is, and the font dropdown drawn by tag 0 must not change.

The class is one function object serving two composable bodies, picked by the `tag` byte that each constructor fixes. The tag 1 body draws a small menu. When `enabled` is true it opens group 1215405098 with the optional item and a divider, and otherwise it opens an empty group under 1215720306. It then always draws the plain item with a click handler pairing `secondAction` and `middleCallback`. Last, it draws the delete item inside group 1216023610 when `source.getSupportsTagDeletion()` returns true, and otherwise opens an empty group under 1216323442.

The gap is that the delete item depends only on the Source. The menu has no input that says "this screen does not want deletion". A caller that wants the menu without the delete entry can do nothing about it today. It can only pass a Source, and the Source answers for the account, not for the screen.

There are a few workarounds the code almost suggests, and none of them holds up. `enabled` is already a switch, but it controls the optional item and its divider, so reusing it would tie two unrelated choices together. Passing a no-op `secondCallback` would leave a visible delete entry that does nothing when pressed, which is worse than hiding it. Handing in a Source that claims not to support tag deletion would misstate the account and would probably not be possible for a type owned by another package. The honest fix is an explicit, caller-owned switch that sits next to the Source check.

I keep the existing six-argument tag 1 constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true` for the new trailing `deletable` parameter. Every current tag 1 caller therefore keeps today's behaviour, with the delete item decided by the Source alone. Java only allows `this(...)` as the first statement. The delegating constructor holds just a comment and that call, so this is legal, and every final field is assigned exactly once through the delegate.

The new constructor takes over the original body and its layout comment. It also stores `deletable`, and a short comment explains that the flag can only hide the item. It can never force the item onto a Source that does not support tag deletion. The seven parameters cannot clash with the six-parameter tag 0 constructor, and the tag 0 call that builds the font dropdown from a context, option, open flag, expand setter, option list and select callback still resolves to the same constructor unchanged.

The new field is `public final boolean deletable`, declared beside `enabled`. Because it is final, the tag 0 constructor also has to assign it. It sets `false`, with a comment saying tag 0 has no delete item, so the value means nothing for that tag. The tag 0 branch of `invoke` never reads the flag, so the font field, trailing icon and dropdown are built exactly as before.

In `invoke`, the fields are read into locals once before the switch, and I follow that pattern by reading `deletable` there as well. No other local in either case uses that name, so nothing is shadowed. The delete condition becomes `deletable && source.getSupportsTagDeletion()`. The `&&` short-circuits, so when the caller turns deletion off the Source is not consulted at all. That is harmless, because the getter has nothing to do in that case.

Composer group structure needs some care. Both outcomes of the condition already open and close a group under their own keys, 1216023610 for the item and 1216323442 for the empty one. Whatever mix of the flag and the Source capability applies, exactly one group is emitted at that position, as is done today when only the Source decides. The remembered delete handler lives inside the 1216023610 group, so when the item is hidden its slot is simply not visited, in the same way it already goes unvisited for a Source without tag deletion. I update the comment above the condition so it no longer says the item depends only on the Source.

Here are some concrete cases. Take a Source whose `getSupportsTagDeletion()` returns true, built through the six-argument constructor. Today group 1216023610 opens and the delete item is drawn with a `MenuActionCallback` over `secondAction` and `lastCallback`. After the change the delegate passes `true`, the condition is true && true, and the result is identical. Build the same Source through the new constructor with `false` and the condition is false. Group 1216323442 opens and closes empty, the menu ends after the plain item, and the plain item and the optional block are unaffected.

Take instead a Source that does not support tag deletion. With either constructor and either flag value the condition is false, and the empty 1216323442 group appears, which matches today's behaviour for that Source. The flag narrows what the Source allows and never widens it, which is the only sensible meaning for a per-screen option.

The class doc comment also describes the delete item as appearing "when the Source supports tag deletion". I extend that sentence to say the caller can also turn deletion off, so the summary at the top stays true. The remaining wording of that comment is reflowed around the added clause and its content is unchanged.

A test should pin three things. The six-argument tag 1 constructor still yields a delete item for a Source supporting tag deletion. The seven-argument constructor with `false` yields no delete item for that same Source while still drawing the plain item, and the optional item when `enabled` is set. A Source without tag deletion never shows the item even when `deletable` is true. It is also worth checking that a tag 0 instance reports `deletable` as false and renders its dropdown unchanged.

@@ -3,8 +3,9 @@
  * sets. Tag 0 draws a full-width field that shows the current font label with a trailing icon,
  * plus a dropdown whose content is built from the list. Tag 1 draws menu items: an optional item
  * and a divider when enabled, a plain item, and a delete item when the Source supports tag
- * deletion. The fields hold different types per tag and are cast back in invoke. Callbacks passed
- * to children are kept in the composer and rebuilt only when their inputs change.
+ * deletion and the caller has not turned deletion off. The fields hold different types per tag
+ * and are cast back in invoke. Callbacks passed to children are kept in the composer and rebuilt
+ * only when their inputs change.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
         this.thirdArg = callback1;
         this.listArg = list;
         this.callbackArg = function1;
+        // Tag 0 has no delete item, so the delete switch is simply off.
+        this.deletable = false;
     }
 
     public SettingsContentLambda(boolean enabled, Action action, Action secondAction, Callback1 callback, Source source, Callback1 secondCallback) {
+        // Tag 1 with the delete item allowed; whether it appears still depends on the Source.
+        this(enabled, action, secondAction, callback, source, secondCallback, true);
+    }
+
+    public SettingsContentLambda(boolean enabled, Action action, Action secondAction, Callback1 callback, Source source, Callback1 secondCallback, boolean deletable) {
         // Tag 1 layout: two actions, two callbacks, and the Source, which is kept in the
-        // Serializable field that tag 0 uses for its list.
+        // Serializable field that tag 0 uses for its list. deletable lets the caller hide the
+        // delete item even when the Source supports tag deletion; it never forces the item on.
         this.tag = (byte) 1;
         this.enabled = enabled;
         this.firstArg = action;
@@ -40,6 +49,7 @@
         this.thirdArg = callback;
         this.listArg = source;
         this.callbackArg = secondCallback;
+        this.deletable = deletable;
     }
     // endregion
 
@@ -51,6 +61,7 @@
     public final Callback1 thirdArg;
     public final Serializable listArg;
     public final boolean enabled;
+    public final boolean deletable;
     // endregion
 
     // region Методы управления
@@ -66,6 +77,7 @@
         Callback1 middleCallback = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        boolean deletable = this.deletable;
         switch (tag) {
             case 0: {
                 Context context = (Context) first;
@@ -166,9 +178,10 @@
                         composer.remember(onClick);
                     }
                     eu3.d(itemLabel, (Action) onClick, null, null, null, false, null, null, composer, 6, 508);
-                    // The delete item is shown only for Sources that support tag deletion. The
-                    // else branch keeps a matching empty group under its own key.
-                    if (source.getSupportsTagDeletion()) {
+                    // The delete item is shown only when the caller allows it and the Source
+                    // supports tag deletion. The else branch keeps a matching empty group under its
+                    // own key, so either condition changing leaves the group sequence well formed.
+                    if (deletable && source.getSupportsTagDeletion()) {
                         composer.beginGroup(1216023610);
                         ComposableLambda2 deleteLabel = MenuLabels.deleteLabel;
                         boolean deleteChanged = composer.valueChanged(secondAction) | composer.valueChanged(lastCallback);
